When a user turns the bonus down, the screen that opened the dialog can't tell how. The close button and a tap on the area around the content arrive as the same cancel callback, so a stray tap looks like a deliberate refusal. Leaving with the back button sends no callback at all, although the dialog is cancelable. Callers should be able to tell all three apart and react to each, for instance by offering the bonus again after an accidental tap. Existing callback implementations must keep compiling and receive exactly what they get today.

The dialog has three ways of saying no to the bonus, and the callback only describes one of them properly. The close button calls `cancelClick()`, and the listener on `mView` calls `cancelClick()` as well. The comment in the close listener admits that the callback cannot tell these two apart. A caller that wants to treat a stray tap more gently than a pressed close button has nothing to go on.

The third way is the back button. The constructor calls `setCancelable(true)`, so the platform lets a back press cancel the dialog. The header comment lists what notifies the callback, namely the three actions and a tap on the outer view, and back is not among them. A caller that resumes some flow from the callback therefore hears nothing when the user leaves this way.

The main constraint is existing implementations. `ClickCallback` has three abstract methods, and anything implementing it today must still compile and see the same calls. Another abstract method would break every implementer, so the new reports have to be default methods. The file already uses lambdas, so its language level is at least Java 8 and default methods are available to it.

For the outer tap I add `outsideClick()`, whose default body calls `cancelClick()`. The `mView` listener then calls `outsideClick()` instead. An implementation that knows nothing of the new method still gets one `cancelClick()` for that tap, at the same point before `cancel()`. One that overrides it gets the tap separately, and `cancelClick()` then means the close button alone. I see no need for a separate close method, because overriding the outer tap is enough to split the two.

Back needs a different default. Forwarding it to `cancelClick()` would look tidy, but existing callers would suddenly receive a call they do not get now, possibly navigating or counting something twice. So `backClick()` does nothing by default, and only a caller that overrides it notices any difference.

I considered a single method taking an enum of sources. It has one default body for all sources, so that body would have to forward two of them and drop the third, which is harder to explain than two small methods. It would also sit awkwardly next to `balanceClick()` and `tradeClick()`, which already give each action its own name.

The next question is where to detect back. Calling the callback straight from `onBackPressed()` would be wrong when someone has called `setCancelable(false)` on the dialog: the press then leaves it open, yet the caller would be told it was refused. A cancel listener is no better, since the platform keeps only one, so a caller setting its own would silently replace ours, and it also fires for the button paths.

Instead I let the platform decide. `onBackPressed()` sets a private flag, calls the super method and clears the flag. The platform's own handling calls `cancel()` only when the dialog is cancelable, and my `cancel()` override reports `backClick()` only while the flag is set, before handing on to `super.cancel()`. That keeps the order the header promises: the callback runs first, with the dialog still up. The `cancel()` calls made by the click listeners find the flag unset and pass straight through, so no action is reported twice.

Two details of the flag matter. `cancel()` clears it before calling out, so a callback that itself calls `cancel()` from `backClick()` does not recurse into a second report. And `onBackPressed()` clears it after the super call, which covers the non-cancelable case, where `cancel()` never runs; otherwise a later click or a programmatic cancel would be mistaken for a back press.

As examples, take a callback that overrides only the three existing methods. A tap on the outer view gives one `cancelClick()` under the present lines and one `cancelClick()` under the new ones, and a back press gives nothing in both. Now take one that also overrides `outsideClick()` and `backClick()`. The same tap gives `outsideClick()` and no `cancelClick()`, and the back press gives one `backClick()` and then the dialog goes away. With no callback set, both gestures still just cancel.

One thing still has to be checked: that `DialogNormalBase` does not handle back on its own, for instance by calling `dismiss()` directly. It probably leaves the platform behaviour alone, in which case the override works as described; if it did bypass `cancel()`, back would simply remain unreported, as now. The analytics helper takes a view, and a back press has none, so I leave tracking to the click listeners.

A test should pin down the compatibility side first: an old-style callback gets exactly one `cancelClick()` from the outer tap and no call from back. Then, with both new methods overridden, each gesture should produce only its own call while `isShowing()` is still true. The last case worth having is `setCancelable(false)`: a back press should report nothing and leave the dialog open, and a later press on the close button should yield `cancelClick()` without a stray `backClick()`. The comments that describe who gets notified also need to change, since the header, the remark in the close listener and the interface description would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable bonus dialog, built from dialog_active_get_bonus_layout, with three actions:
- * trade, move to balance, and close. Each of these, and a tap on the outer mView, first notifies
- * the optional ClickCallback and then cancels the dialog, so the callback runs while the dialog is
- * still up. Taps on the inner layout_main are only reported to the ThinkingData analytics helper.
+ * trade, move to balance, and close. Each of these, a tap on the outer mView, and a back press
+ * that cancels the dialog first notify the optional ClickCallback and then cancel the dialog, so
+ * the callback runs while the dialog is still up. The close button, the outer tap and the back
+ * press are reported through separate callback methods.
+ * Taps on the inner layout_main are only reported to the ThinkingData analytics helper.
  * showDialogWithBonus fills in the amount and then displays the dialog.
  */
 package com.nordelia.app.view.dialog.active;
@@ -31,9 +33,36 @@
      */
     private ClickCallback clickCallback;
 
+    /**
+     * True only while a back press is being handled, so that cancel() can tell it from the cancel()
+     * calls made by the click listeners.
+     */
+    private boolean handlingBackPress;
+
     public DialogActiveGetBonus(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingBackPress = true;
+        // Calls cancel() only if the dialog is cancelable at this moment.
+        super.onBackPressed();
+        // Still set when the press did not cancel; a later cancel() must not count as back.
+        handlingBackPress = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (handlingBackPress) {
+            // Cleared first, so a callback that calls cancel() itself is not notified again.
+            handlingBackPress = false;
+            if (clickCallback != null) {
+                clickCallback.backClick();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -54,8 +83,8 @@
 
         btnClose.setOnClickListener(
                 v -> {
-                    // Both the close button and the outer view report cancelClick, so the callback
-                    // cannot tell these two apart.
+                    // Only the close button reports cancelClick directly. The outer view reports
+                    // outsideClick, which ends up here too unless the callback overrides it.
                     if (clickCallback != null) {
                         clickCallback.cancelClick();
                     }
@@ -75,7 +104,8 @@
         mView.setOnClickListener(
                 v -> {
                     if (clickCallback != null) {
-                        clickCallback.cancelClick();
+                        // Forwards to cancelClick by default.
+                        clickCallback.outsideClick();
                     }
                     cancel();
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -131,14 +161,33 @@
     }
 
     /**
-     * Implemented by the caller. Each method matches one dismissing action, and a click on that
-     * action makes exactly one call.
+     * Implemented by the caller. Each method matches one dismissing action, and the dialog reports
+     * each action exactly once, before it cancels. The default methods are optional and let the
+     * caller tell the ways of declining the bonus apart.
      */
     public interface ClickCallback {
         void balanceClick();
 
         void tradeClick();
 
+        /**
+         * The close button was clicked. Also receives taps outside the content unless outsideClick
+         * is overridden.
+         */
         void cancelClick();
+
+        /**
+         * The area around the content was tapped. Counts as cancelClick by default.
+         */
+        default void outsideClick() {
+            cancelClick();
+        }
+
+        /**
+         * A back press is about to cancel the dialog. Ignored by default; it is not passed on to
+         * cancelClick.
+         */
+        default void backClick() {
+        }
     }
 }
